The code in shareOrderDetails that picks the share text for each target app is harder to follow than it should be. A loose package-name check wraps an exact one, the SMS-plus-WhatsApp text is assembled twice, and the loop casts the same raw list element twice. It is hard to tell which apps get which text, and easy to change one copy and miss the other. Please simplify it so each app's rule is stated once and reads in a single pass. Nothing that is shared may change, including for lookalike packages that get no text today.

The job of shareOrderDetails is to give each app that accepts plain text its own explicitly targeted send intent, with wording that suits the app. The rules themselves are small. What makes them hard to read is the way they are layered: an if with five contains checks, inside it a switch on exact package names, and after it an else that covers everybody else. To know what one package receives I have to run both tests in my head.

The outer check is also mostly redundant. Each of the five exact names in the switch contains one of the five substrings: com.android.mms has mms, com.whatsapp has whatsapp, com.twitter.android has twitter, com.facebook.katana has facebook, and com.google.android.gm has android.gm. So the substring test never keeps an exact match out. The only packages whose treatment it decides are those that match no case, and for them it settles whether they get the subject-based text or nothing at all.

That points to the shape I want. The switch on the package name becomes the single outer structure, and the substring test moves to the default branch, the one place where it makes a difference. I put the five contains calls in a small private method, resemblesTailoredApp, because the condition is long and a name says what it is for. The default branch then reads as one sentence: other apps get the general text unless they look like one of the apps already handled by name.

Two inputs show that the outcome holds. Take com.google.android.apps.messaging with subject "Order placed" and whatsappText "Thanks". Under the present lines it contains none of the five substrings, so the else runs and EXTRA_TEXT is "Order placed", a line break, then "Thanks". Under the new lines it matches no case, reaches default, resemblesTailoredApp returns false, and the same string goes into EXTRA_TEXT.

Now take com.facebook.orca. Today it passes the outer test because it contains facebook, matches no case, and hits a default that only breaks, so its intent has no text extra. With the new structure it reaches default directly, resemblesTailoredApp returns true, and again no extra is set. One could argue that such an app deserves some text, but that would be a different outcome for the person sharing, and this work is meant to leave outcomes alone. I say so in the comment on the default branch, so that the silence looks deliberate.

The second source of noise is the text for the MMS, WhatsApp and Twitter targets. The expression smsBody, line break, whatsappText is written out in two branches and assigned to a variable declared without a value at the top of the method. Neither operand depends on the target, so I give shareText its value where it is declared and let the branches use it. With smsBody "Order 12" and whatsappText "Thanks", all three targets still receive "Order 12", a line break and "Thanks". A null smsBody still turns into the word null, since the concatenation is the same.

I considered letting the MMS and WhatsApp cases set their package and then fall through into the Twitter case, which would leave a single putExtra for that text. I decide against it. Every other group in the switch ends in a break, and a lone fall-through with statements in it is easily mistaken for a slip. Repeating one short call is cheaper than that doubt. The setPackage call stays with MMS and WhatsApp only, because Twitter does not have it now.

The mail branch has a smaller redundancy. Both the subject and the body are checked for null and then passed to TextUtils.isEmpty, which already answers true for null. I keep only the isEmpty call and turn the conditional round so the fallback comes first. Null and "" both still give "", any other value passes unchanged, and the body still goes through Html.fromHtml. The type for that target still becomes message/rfc822.

The loop has its own awkwardness, caused by the raw List. Since the element type is missing, the same element is fetched and cast twice, once for resolveInfo and once for its package name, and packageName is declared two lines before it gets a value. queryIntentActivities returns a List of ResolveInfo, so declaring it that way removes both casts and allows a for-each loop. The index serves only to fetch the element, and the iteration order is the same. The comment that calls it the raw list has to be reworded, as it would no longer be true.

I also thought about moving the entire choice of text into a separate method that takes the intent, the package name and the four strings. That would shorten the loop, but it needs six parameters, and the reader would have to jump away to learn the rules that are the point of this method. Once the nesting is gone the switch is compact enough to stay where it is, next to the lines that set the component and action on the same intent. A map from package name to text would not fit well either, because two branches also change the intent's package or type.

Nothing around this needs to follow. The signature of shareOrderDetails stays as it is, so whoever invokes the callback is unaffected. The two payment screens that start this activity only build an intent for its class and have no part in sharing. The new method is private and static, as it depends on nothing but its argument, and no import is needed because ResolveInfo, List and TextUtils are all in use here already.

A test worth having would feed the package manager one activity for each of the five exact names, plus com.facebook.orca and one unrelated package, and inspect the intents offered to the chooser. It should pin the text of each, the absence of text for the lookalike, the package being set only for MMS and WhatsApp, and the empty subject for mail when subject is null. The unrelated package with a null subject is a useful extra case, because its text begins with the word null today and should continue to.

@@ -100,64 +100,56 @@
     // Builds a share chooser with text tailored to each target app.
     @Override
     public void shareOrderDetails(String subject, String emailBody, String smsBody, String whatsappText) {
-        String shareText;
+        // Text for the MMS, WhatsApp and Twitter targets.
+        String shareText = smsBody + "\n" + whatsappText;
 
         PackageManager packageManager = this.getPackageManager();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // The raw list holds one ResolveInfo per activity that accepts plain-text sends. Each one
+        // The list holds one ResolveInfo per activity that accepts plain-text sends. Each one
         // becomes its own explicitly targeted intent below.
-        List resolvedInfoList = packageManager.queryIntentActivities(shareIntent, 0);
+        List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(shareIntent, 0);
 
         List<LabeledIntent> intentList = new ArrayList<>();
 
-        for (int i = 0; i < resolvedInfoList.size(); i++) {
-            String packageName;
-            ResolveInfo resolveInfo = (ResolveInfo) resolvedInfoList.get(i);
-            packageName = ((ResolveInfo) resolvedInfoList.get(i)).activityInfo.packageName;
+        for (ResolveInfo resolveInfo : resolvedInfoList) {
+            String packageName = resolveInfo.activityInfo.packageName;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName(packageName, resolveInfo.activityInfo.name));
             intent.setAction(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The substring test picks candidate apps, then the switch matches exact package
-            // names. Any other package containing one of these substrings falls to default and
-            // gets no text extra.
-            if (packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms") || packageName.contains("android.gm") || packageName.contains("whatsapp")) {
-                switch (packageName) {
-                    case "com.android.mms":
-                    case "com.whatsapp":
-                        shareText = smsBody + "\n" + whatsappText;
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        // Only the MMS and WhatsApp intents are also pinned to their package.
-                        // Twitter gets the same text without it.
-                        intent.setPackage(packageName);
-                        break;
-
-                    case "com.twitter.android":
-                        shareText = smsBody + "\n" + whatsappText;
-                        intent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        break;
-
-                    case "com.facebook.katana":
-                        intent.putExtra(Intent.EXTRA_TEXT, whatsappText);
-                        break;
-
-                    case "com.google.android.gm":
-                        // Null or empty subject and body fall back to "". The body is rendered
-                        // from HTML, and the type changes to message/rfc822 for the mail client.
-                        intent.putExtra(Intent.EXTRA_SUBJECT, (subject != null && !TextUtils.isEmpty(subject)) ? subject : "");
-                        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml((emailBody != null && !TextUtils.isEmpty(emailBody)) ? emailBody : ""));
-                        intent.setType("message/rfc822");
-                        break;
-
-                    default:
-                        break;
-                }
-            } else {
-                // Apps outside the filter get the subject followed by whatsappText. A null subject
-                // is concatenated as the text "null".
-                String emailMessage = subject + "\n" + whatsappText;
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, emailMessage);
+            switch (packageName) {
+                case "com.android.mms":
+                case "com.whatsapp":
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    // Only the MMS and WhatsApp intents are also pinned to their package.
+                    // Twitter gets the same text without it.
+                    intent.setPackage(packageName);
+                    break;
+
+                case "com.twitter.android":
+                    intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                    break;
+
+                case "com.facebook.katana":
+                    intent.putExtra(Intent.EXTRA_TEXT, whatsappText);
+                    break;
+
+                case "com.google.android.gm":
+                    // Null or empty subject and body fall back to "". The body is rendered
+                    // from HTML, and the type changes to message/rfc822 for the mail client.
+                    intent.putExtra(Intent.EXTRA_SUBJECT, TextUtils.isEmpty(subject) ? "" : subject);
+                    intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(TextUtils.isEmpty(emailBody) ? "" : emailBody));
+                    intent.setType("message/rfc822");
+                    break;
+
+                default:
+                    // Other apps get the subject followed by whatsappText. A null subject is
+                    // concatenated as the text "null". Lookalikes of the apps above get no text.
+                    if (!resemblesTailoredApp(packageName)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + whatsappText);
+                    }
+                    break;
             }
 
             // Labels the intent with the app's own label and icon, so it shows in the chooser like
@@ -170,6 +162,13 @@
         Intent share = Intent.createChooser(shareIntent, getString(R.string.text_invite_friends));
         share.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
         this.startActivity(share);
+    }
+
+    // True when the package name contains a substring typical of the apps that shareOrderDetails
+    // handles by exact name.
+    private static boolean resemblesTailoredApp(String packageName) {
+        return packageName.contains("twitter") || packageName.contains("facebook") || packageName.contains("mms")
+                || packageName.contains("android.gm") || packageName.contains("whatsapp");
     }
 
     /**
